The writer rotates logs across a current file and up to four numbered older ones, but offers no way to find out which of those files exist. Anything that wants to show, upload or inspect the logs has to rebuild the naming scheme or use reflection. A public listing of the existing log files, newest first, is needed.

Today the writer knows where its files live. It has `directory`, and `getLogFileName(i)` builds "selfscanner.log" for index 0 and "selfscanner-i.log" for higher indices, up to `MAX_LOG_FILES - 1`. All of that is private. The program's own test reaches into the private `logFile` field by reflection just to find the current file. Any feature that sends or displays logs would have to hard-code the base name and the rotation count a second time, and that copy would drift if either one changes.

I want one public method that walks indices 0 to `MAX_LOG_FILES - 1` and returns the files that exist, in index order. Rotation shifts every file up one step, so that order is newest first. I am not exposing `logFile` or `directory` directly. A single file covers only the current log, and handing out the directory would push the naming rules back onto callers. A `List<File>` is the most natural return type for callers. Using `ArrayList` and `List` needs two new `java.util` imports, placed in alphabetical order next to the existing `java.util.Date` import.

For example, if the directory holds selfscanner.log and selfscanner-1.log, the method returns those two files in that order. If it holds only selfscanner.log, it returns that one. If logging has never run, the directory may not exist, nothing exists, and the result is an empty list rather than null. I check every index and do not stop at the first missing one. If a delete or rename during rotation ever leaves a gap, the later files should still be reported.

The method reads only the file system and takes no lock. If the writer thread rotates files during the scan, the list can be briefly inconsistent, for instance skipping a file that is being renamed. I state in the Javadoc that lines still queued are not in the files, so callers who need everything should call `waitTillQueueIsEmpty` first. A test should create files at indices 0, 1 and 3 in a temporary directory and check that exactly those three come back in that order. It should also check that a missing directory gives an empty list.

@@ -11,7 +11,9 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -262,6 +264,24 @@
 	}
 
 	/**
+	 * Lists the log files that currently exist, newest first: selfscanner.log, then
+	 * selfscanner-1.log up to selfscanner-4.log. Lines still waiting in the queue are not in
+	 * these files yet; call waitTillQueueIsEmpty() first if they are needed.
+	 *
+	 * @return The existing log files, possibly empty.
+	 */
+	public List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_LOG_FILES; i++) {
+			File file = new File(directory, getLogFileName(i));
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Blocks the caller for at most about timeoutMillis while the writer thread drains the queue.
 	 */
 	public void waitTillQueueIsEmpty(long timeoutMillis) {
